The offers screen tests only ever show a single live offer. That leaves the per-row share button unchecked when the list holds several offers. A row could share another row's name, description or days-left and nothing would fail. Add coverage with two current offers that confirms every row shows its own details and shares its own text.

The existing list test seeds two offers, but the second has already expired and is filtered out. The adapter therefore ends up with exactly one row. That row's fields are checked, and its share icon is clicked. With a single row, though, there is no way to tell whether the share listener reads the row's own data or something shared across the adapter, such as the last item bound or a field captured once. Adapters with inline click listeners commonly go wrong in exactly that way. The current test would stay green either way.

I want a separate test with two offers that are both still valid, so the adapter reports a count of 2. The first offer reuses the known one: 'Monsoon glow', 'Facial at half price', valid until four days from today. The second is 'Winter spa', 'Free head massage', valid until nine days from today. The existing test pins an offer four days out to a noofdays value of "5". For the nine-day offer I expect "10", assuming the screen applies the same day-count rule to every row. If the screen applies the rule per row as it probably does, both values hold.

I don't know the order the screen sorts offers in, and I don't want the test to assume one. So the loop reads each row's name first. It picks the expected description and days-left from that name, clicks that row's imgshare, and checks that the chooser carries "Offer from VLCC\n" + name + "\n" + description. At the end it compares the set of names it saw against both offer names. That way a duplicated row, where both rows read 'Monsoon glow', still fails.

For the 'Winter spa' row, today's coverage checks nothing at all. The new case demands "Offer from VLCC\nWinter spa\nFree head massage" and "10" from that row. A listener bound to the wrong item would instead produce "Offer from VLCC\nMonsoon glow\nFacial at half price" on one of the two rows and fail the text assertion.

There are a few details to get right. No ewallet rows are seeded, so I can't wait on the points text the way the first test does. Instead I wait until the list adapter exists and reports two items. That also covers a load that finishes after setup. The sharedText helper consumes the next started activity, so each click is paired with exactly one read, and the share clicks are synchronous, as in the existing test. The set comparison needs java.util imports for Arrays, HashSet and Set. Nothing in the existing tests or helpers changes.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,32 @@
         assertEquals("No Offers available", msg.getText().toString());
     }
 
+    @Test
+    public void eachRowSharesItsOwnOffer() throws Exception {
+        Backend.reset(CUSTOMER,
+                "INSERT INTO vlcc_offer (offer_name, offer_description, offer_valid_till) VALUES"
+                        + " ('Monsoon glow', 'Facial at half price', DATEADD(DAY, 4, CURRENT_DATE)),"
+                        + " ('Winter spa', 'Free head massage', DATEADD(DAY, 9, CURRENT_DATE))");
+        Offers offers = openOffers();
+        ListView list = (ListView) offers.findViewById(R.id.listViewoff);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.offername);
+            String description = text(row, R.id.textoffer);
+            seen.add(name);
+            boolean monsoon = name.equals("Monsoon glow");
+            assertEquals(monsoon ? "Facial at half price" : "Free head massage", description);
+            assertEquals(monsoon ? "5" : "10", text(row, R.id.noofdays));
+
+            row.findViewById(R.id.imgshare).performClick();
+            assertEquals("Offer from VLCC\n" + name + "\n" + description, sharedText(offers));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Monsoon glow", "Winter spa")), seen);
+    }
+
     private Offers openOffers() throws Exception {
         Intent in = new Intent().putExtra("email", "asha@mail.example").putExtra("name", "Asha Rao").putExtra("id", "1");
         VLCCArcMenuActivity home = Robolectric.buildActivity(VLCCArcMenuActivity.class, in).setup().get();
